Every mixing method in this class spells out the same XOR, rotate, store and XOR-again expression in full, with an assignment buried inside the return statement. Only the two constants and the rotation count differ, yet a reader has to compare long near-identical lines to be sure of that, and a slip in any copy would be easy to miss. The shared step should be written in one place, with each method showing just its own values. Method names, signatures, constants, returned results and the way the running value carries between calls must all stay exactly as they are.

All twenty-four mixing methods have the same body. Each takes `input`, XORs it with `state` and a constant, passes that to `Integer.rotateLeft` with a fixed count, assigns the result back to `state`, and returns the assigned value XORed with a second constant. The only things that vary are the first constant, the count and the second constant. Everything else on the line is repeated word for word.

The repetition matters more than usual because of how the line is built. The assignment to `state` sits inside parentheses in the middle of a return expression, and the closing parenthesis decides what gets stored. If one copy had the output constant inside that parenthesis, the method would still compile and would still return the right value for that call, but it would store the wrong running value and spoil whatever call came next. With two dozen copies, checking that this has not happened means reading two dozen dense lines for punctuation.

So I want the step to exist once. A private method `mix` takes the input, the input constant, the rotation count and the output constant, updates `state`, and returns the masked value. Each mixing method then becomes a single call that carries only its own three values. The important property, that the stored value is the rotated one and not the returned one, is then decided in one spot.

Inside the helper I split the work into two statements. The first assigns the rotated value to `state`; the second returns `state ^ outputConstant`. That is the same order the present expression follows: the old `state` is read while the argument to `rotateLeft` is computed, the new one is stored, and the output XOR is applied to the value just stored. Separating them removes the nested assignment, which is the hardest part of the current lines to read.

I considered replacing the methods with one general method that callers invoke with their own constants, or with a table of constants indexed by step. Either would shrink the code further, but both would move the knowledge of which constants belong together away from the named methods. A table would also add an index that can be out of range. The methods are package-private, so there are probably callers elsewhere in the package that use these names, and keeping every signature as it stands means none of them needs to change.

I also thought about working the count out from the method name or grouping methods that share a count, such as the three that rotate by 8 or the three that rotate by 21. That would add a layer without removing any real repetition, because the constants still differ in every case. Passing the count as an ordinary argument is enough, and it keeps each method readable next to its name: `mixRotate26` passes 26, `mixRotate6` passes 6.

The new shape does have one risk of its own. `mix` takes four `int` parameters, so the compiler will not notice if the two constants trade places. I keep the arguments in the order the calculation uses them: input, constant before the rotation, count, constant after the rotation. That is also the order in which the values appear in the present expressions, so each call can be checked against the old line from left to right.

A worked example shows the equivalence. Suppose the running value is 0 and `mixRotate8a(0)` is called. The present line computes 0 ^ 0 ^ 0x4af67caa, rotates it left by 8 to get 0xf67caa4a, stores that, and returns it XORed with 0x0a0c367a, which is 0xfc709c30. Under the new lines `mix(0, 0x4af67caa, 8, 0x0a0c367a)` stores 0xf67caa4a and returns 0xfc709c30. Both the stored and the returned values match.

Following it with `mixRotate1a(0)` exercises the carried value. The running value 0xf67caa4a XORed with 0x00473400 is 0xf63b9e4a, and rotating left by 1 brings the top bit round to give 0xec773c95. The returned value is 0xd6ae5a5e, before and after. Had the first call stored its returned value instead of the rotated one, this second result would be different, so a pair of calls checks more than a single call does.

The literals stay exactly as written, including the ones with surplus leading zeros: 0x0003995af7, 0x00057935423 and 0x000001def645a. They are valid `int` literals with the same value in an argument position as in an XOR, and the comment above `mixRotate11` explains the first of them using that very spelling. Tidying them would be a separate matter and would only make the comparison with the old lines harder.

Two comments need attention. The one above `mixRotate16c` says that the running value is updated even though callers see only the XORed result. That is true of every method and has nothing particular to do with rotating by 16, so it belongs on `mix`, and I move the thought there. The comment on `state` claims that it always holds the last rotated value, which cannot be true before the first call has rotated anything; I reword it to cover the seed as well and to say that `mix` is what changes it afterwards. The notes about rotating by 1 and by 16 still describe their methods correctly and can stay.

Nothing a caller could notice changes. No mixing method has a branch or throws, and the helper adds neither. The count always comes from a fixed literal in the calling method, so there is no new range to validate. The extra private call is tiny and the JIT will probably inline it, so I see no reason to keep the longhand for speed. The class offers no synchronisation in these methods today, and splitting the assignment from the return does not make it any more suitable for sharing between threads; it remains something to use from one thread at a time.

A test should pin down sequences and not just isolated calls. I would record the outputs of calling all twenty-four methods in turn on a fresh instance with a few varied inputs, including 0, -1 and `Integer.MIN_VALUE`, take those values from the present code, and require the same list afterwards. Because each result feeds the next, a wrong constant or count in any call shows up from that point on, with one gap: a wrong output constant affects only its own return value, so every output has to be compared, not just the last. Running the same methods in a second order would confirm that the dependence on call order is still there.

@@ -11,8 +11,9 @@
 final class SecondaryRotMixer {
 
     /**
-     * Running value shared by all mix methods; it always holds the last rotated value before the
-     * output XOR.
+     * Running value shared by all mix methods. It holds the seed until the first call, and from
+     * then on the last rotated value before the output XOR. After construction only {@link #mix}
+     * changes it.
      */
     private int state;
 
@@ -25,34 +26,34 @@
     }
 
     int mixRotate8a(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4af67caa, 8)) ^ 0x0a0c367a;
+        return mix(input, 0x4af67caa, 8, 0x0a0c367a);
     }
 
     int mixRotate8b(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x65d06433, 8)) ^ 0x77bfd02d;
+        return mix(input, 0x65d06433, 8, 0x77bfd02d);
     }
 
     int mixRotate12(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x03dab970, 12)) ^ 0x04efd528;
+        return mix(input, 0x03dab970, 12, 0x04efd528);
     }
 
     /**
      * Rotating by 1 moves the top bit to the bottom: 0x80000000 becomes 0x00000001.
      */
     int mixRotate1a(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x00473400, 1)) ^ 0x3ad966cb;
+        return mix(input, 0x00473400, 1, 0x3ad966cb);
     }
 
     int mixRotate26(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x604acd38, 26)) ^ 0x4d292c19;
+        return mix(input, 0x604acd38, 26, 0x4d292c19);
     }
 
     int mixRotate6(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x0ef62d79, 6)) ^ 0x73214890;
+        return mix(input, 0x0ef62d79, 6, 0x73214890);
     }
 
     int mixRotate21a(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3577479f, 21)) ^ 0x4c208e02;
+        return mix(input, 0x3577479f, 21, 0x4c208e02);
     }
 
     /**
@@ -60,78 +61,89 @@
      * 0x03995af7.
      */
     int mixRotate11(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x74ca6270, 11)) ^ 0x0003995af7;
+        return mix(input, 0x74ca6270, 11, 0x0003995af7);
     }
 
     int mixRotate29(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4934884f, 29)) ^ 0x42934f60;
+        return mix(input, 0x4934884f, 29, 0x42934f60);
     }
 
     int mixRotate9(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x21564b41, 9)) ^ 0x6345cf17;
+        return mix(input, 0x21564b41, 9, 0x6345cf17);
     }
 
     int mixRotate25(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x28c30aab, 25)) ^ 0x55eaac49;
+        return mix(input, 0x28c30aab, 25, 0x55eaac49);
     }
 
     /**
      * Rotating by 16 swaps the halves, turning 0xABCD1234 into 0x1234ABCD before the output XOR.
      */
     int mixRotate16a(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4767e578, 16)) ^ 0x00057935423;
+        return mix(input, 0x4767e578, 16, 0x00057935423);
     }
 
     int mixRotate16b(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3071f616, 16)) ^ 0x000001def645a;
+        return mix(input, 0x3071f616, 16, 0x000001def645a);
     }
 
     int mixRotate8c(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x34bad5f4, 8)) ^ 0x3ff11102;
+        return mix(input, 0x34bad5f4, 8, 0x3ff11102);
     }
 
     int mixRotate24(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x591473dd, 24)) ^ 0x4256ddc9;
+        return mix(input, 0x591473dd, 24, 0x4256ddc9);
     }
 
     int mixRotate4(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x59c2c75f, 4)) ^ 0x11b2e2f8;
+        return mix(input, 0x59c2c75f, 4, 0x11b2e2f8);
     }
 
     int mixRotate21b(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x0fca5ea6, 21)) ^ 0x65236a4a;
+        return mix(input, 0x0fca5ea6, 21, 0x65236a4a);
     }
 
     int mixRotate1b(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x38be7650, 1)) ^ 0x5f8d45b7;
+        return mix(input, 0x38be7650, 1, 0x5f8d45b7);
     }
 
     int mixRotate21c(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x541259bf, 21)) ^ 0x4a5f982e;
+        return mix(input, 0x541259bf, 21, 0x4a5f982e);
     }
 
     int mixRotate17a(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x581abec8, 17)) ^ 0x08fe7b93;
+        return mix(input, 0x581abec8, 17, 0x08fe7b93);
     }
 
     int mixRotate7(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x320d2fb9, 7)) ^ 0x452bd39b;
+        return mix(input, 0x320d2fb9, 7, 0x452bd39b);
     }
 
     int mixRotate28(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4595764d, 28)) ^ 0x48c4a8af;
+        return mix(input, 0x4595764d, 28, 0x48c4a8af);
     }
 
     int mixRotate17b(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x213a4fc5, 17)) ^ 0x313b5ead;
+        return mix(input, 0x213a4fc5, 17, 0x313b5ead);
+    }
+
+    int mixRotate16c(int input) {
+        return mix(input, 0x38b4c264, 16, 0x29dce965);
     }
 
     /**
-     * As in each method, the running value is updated even though callers see only the XORed
-     * result.
+     * The single step behind every mix method. The rotated value becomes the new running value,
+     * even though callers see only the XORed result.
+     *
+     * @param input value passed in by the caller
+     * @param inputConstant constant XORed in before the rotation
+     * @param count number of bits to rotate left
+     * @param outputConstant constant XORed into the returned value but not into the running value
+     * @return the new running value XORed with the output constant
      */
-    int mixRotate16c(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x38b4c264, 16)) ^ 0x29dce965;
+    private int mix(int input, int inputConstant, int count, int outputConstant) {
+        state = Integer.rotateLeft(input ^ state ^ inputConstant, count);
+        return state ^ outputConstant;
     }
 
 }
